In PrivatePostDetailViewModel, the success and failure paths of addComment each repeat the same sequence: set state, then send an event. The post id is also checked for null at the top and then force-unwrapped later. Please simplify this so the order of state and event is defined once and the id needs no forced unwrap. What the screen observes must not change.

Both outcomes of postComment are handled in the same two steps today. The onSuccess branch assigns the result of withNewComment to state.value and then sends CommentSentEvent, while the onFailure branch assigns the result of withContentError and then sends CommentFailedEvent. Only the model and the event differ. The order matters, because the channel has no buffer and send suspends until a collector takes the event. If state were set after send, it would stay stale for as long as nobody collects. That rule is now written out twice, and the comment explaining the suspension sits in the success branch only, so someone changing the failure branch could easily miss it.

The id handling has a similar awkwardness. addComment returns early when postId is null, but postId is a mutable property, so the compiler cannot smart-cast it inside the coroutine, and the call falls back on postId!!. The assertion should not fail, since setPostId accepts only a non-null String, but a reader has to work that out. Reading the property once into a local with an elvis return turns the guard and the unwrap into one step. It also ties the request to the id that was checked, rather than to whatever the property holds when the coroutine body runs.

For the shared sequence I want a private suspend function that takes the finished model and the event, assigns the model and then sends. I considered folding the outcome into a pair and publishing it after the result chain, but that needs a temporary variable and hides which event belongs to which branch. Keeping onSuccess and onFailure leaves each pairing readable at its own place. The model is computed from uiState.value as an argument, immediately before the assignment and with no suspension in between, so it is based on the same state as today.

Take setPostId("p1") followed by addComment("hi"). Under the present lines, state gets withContentReady, postComment receives "p1" and "hi", and on success state gets withNewComment("hi") before CommentSentEvent is sent. Under the new lines the same calls happen in the same order, with "p1" coming from the local value. If addComment("hi") runs before any id is set, both versions return before touching state or launching anything. The fragment passes its input text to addComment, and that signature stays as it is, so nothing has to change there.

A test should pin down the order rather than the helper. With a fake repository that succeeds and no collector on the channel, state should already contain the new comment while send is still suspended; the failing case should likewise show the error state first. A third case should call addComment without an id and check that the repository is never called and state is unchanged.

@@ -63,6 +63,18 @@
         )
     }
 
+    /**
+     * Publishes the outcome of sending a comment. State is set before the event is sent, because
+     * the channel has no buffer and send suspends until a collector takes the event.
+     */
+    private suspend fun publishCommentResult(
+        model: PrivatePostUiModel,
+        event: PrivatePostDetailEventData,
+    ) {
+        state.value = model
+        eventChannel.send(event)
+    }
+
     fun setPostId(postId: String) {
         this.postId = postId
     }
@@ -99,22 +111,20 @@
 
     fun addComment(comment: String) {
         // Without a post id, nothing is sent and state stays unchanged.
-        if (postId == null) return
+        val targetPostId = postId ?: return
         state.value = uiState.value.withContentReady()
         viewModelScope.launch {
-            communityRepository.postComment(postId!!, comment)
+            communityRepository.postComment(targetPostId, comment)
                 .onSuccess {
-                    state.value = uiState.value.withNewComment(comment)
-                    // The channel has no buffer, so send suspends until a collector takes the
-                    // event.
-                    eventChannel.send(
-                        PrivatePostDetailEventData.CommentSentEvent,
+                    publishCommentResult(
+                        model = uiState.value.withNewComment(comment),
+                        event = PrivatePostDetailEventData.CommentSentEvent,
                     )
                 }
                 .onFailure {
-                    state.value = uiState.value.withContentError()
-                    eventChannel.send(
-                        PrivatePostDetailEventData.CommentFailedEvent,
+                    publishCommentResult(
+                        model = uiState.value.withContentError(),
+                        event = PrivatePostDetailEventData.CommentFailedEvent,
                     )
                 }
         }
